The cart goods in the cart screen and in the cart tab sit one under the other with nothing between them, and there is no way for either screen to change that. The cart list is built in code inside the shopping-cart adapter, so a screen cannot reach it to add a separating line. We want the screen that owns the adapter to be able to set a divider (any drawable, with a given height) between the cart goods. It should also be able to swap the divider or remove it again at any time. The recommended goods below the cart must look exactly as they do now.

Today the adapter builds the cart header itself in onCreateViewHolder. It creates a bare RecyclerView from parent.getContext(), gives it MATCH_PARENT by WRAP_CONTENT layout params and a LinearLayoutManager, turns nested scrolling off and sets shopCarAdapter on it. The view is then wrapped in a CartViewHolder, and onBindViewHolder deliberately skips that holder because the inner list refreshes itself. The result is that the inner RecyclerView is a local variable that nothing outside onCreateViewHolder ever gets hold of. The two screens that use the adapter, the standalone cart activity and the cart tab fragment, only talk to it through setList, setAllSelect and setCheckItemListenner. None of those touches how the cart rows are laid out. So whatever separation the goods get now comes only from the row layouts of ShopCarAdapter. There is no hook for a screen to add its own.

The natural tool is a RecyclerView.ItemDecoration on the inner cart list. It does not touch ShopCarAdapter or the recommendation rows handled by the superclass. I considered putting the decoration on the outer RecyclerView instead, but that list holds the cart header, the recommendation header, the goods grid and the footer. A decoration there would have to work out which rows are cart goods, and it cannot, because all cart goods live inside a single outer row. Changing ShopCarAdapter's row layouts is another option, but that fixes the look for every user of that adapter and gives the screens no choice. Keeping the decoration on the inner list, owned by this adapter, is the narrow fix.

The catch is timing. A screen may set the divider before the header has ever been created, and it may also change it after the cart list is on screen. So I keep two fields: the current decoration (cartDivider) and the last cart list built in onCreateViewHolder (cartListView). When onCreateViewHolder builds the list, it adds the decoration if there is one and remembers the view. When setCartDivider is called, it removes the old decoration from the live list if both exist. It then builds the new one and adds it to the live list if that list exists. addItemDecoration and removeItemDecoration invalidate the decorations themselves, so no notify call on either adapter is needed. Passing null as the drawable clears cartDivider, which gives a way to drop the divider again without adding a second method.

The decoration itself is a small static inner class next to CartViewHolder. It holds the drawable and a height in pixels. I take the height explicitly rather than using getIntrinsicHeight. A ColorDrawable, the obvious choice for a plain line, reports -1 there, which would give negative offsets. I clamp the height with Math.max(0, height), so a negative value simply means no visible divider.

In getItemOffsets the decoration asks parent.getChildAdapterPosition(view). Only positions greater than 0 get a top offset of that height, so the line sits between goods and never above the first or below the last. Everything else gets an empty rect, including NO_POSITION for a row that is being removed. onDraw walks the attached children. It skips those whose adapter position is 0 or less. For each other child it draws the drawable in the strip just above it, from the child's top minus its top margin upwards by the height. The strip spans the list's width inside its horizontal padding.

An example: a cart of three goods and a divider of height 2. Under the present lines the three rows are laid out back to back, and the cart header is exactly the sum of the row heights. With a divider set, rows at positions 1 and 2 each get a 2 pixel top offset. Because the inner list is WRAP_CONTENT with nested scrolling off, the header grows by 4 pixels and two lines are drawn between the goods. A cart with a single item gets no offset at all, so it looks as it does today. When no divider has ever been set, cartDivider stays null. onCreateViewHolder then adds nothing and the layout is byte-for-byte the present one, which is what both existing screens get, since neither calls the new method.

An edge case is that the cart header may be created more than once, for instance if the outer list recycles it or is attached again. cartListView then points at the newest cart list. An older view may still carry the decoration it was given, but that view is no longer shown. Adding one decoration instance to several RecyclerViews is allowed by the framework, since the decoration keeps no per-list state. Another point is deletion inside ShopCarAdapter. When a good is removed, the inner list relayouts and getItemOffsets is asked again. The row that becomes position 0 then loses its top gap, and I do not need to track anything myself. The empty-cart view that ShopCarAdapter probably shows is a single row at position 0, so it gets no divider either.

The change needs imports for Canvas, Rect, Drawable and View. They are all framework classes next to the ones the file already uses, and everything else comes from RecyclerView, which is already imported. The constructors, setList, setAllSelect, setCheckItemListenner and the binding path stay as they are. So both callers compile and behave unchanged. I add a short comment on the new method so it is clear that null removes the divider and that the height is in pixels.

A test should pin down a few things. Setting a divider before the first layout still decorates the cart list once it is created. Setting it afterwards shows up without any notify call. Replacing one divider with another leaves exactly one decoration on the inner list, and null leaves none. For offsets, position 0 gets a zero rect and positions 1 and up get the given height. A negative height yields zero offsets. The recommendation rows of the outer list keep their current offsets.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pritania.word.adapter.order.MyLogisticsRecomandAdapter;
@@ -22,6 +26,8 @@
 public class MyShoppingCarRecyclerViewAdapter extends MyLogisticsRecomandAdapter {
     private final static int TYPE_HEAD = 0;
     private ShopCarAdapter shopCarAdapter;
+    private RecyclerView cartListView;
+    private CartDivider cartDivider;
 
     /**
      * Built with the Activity, whose empty-cart button also closes the screen.
@@ -56,6 +62,20 @@
         shopCarAdapter.setCheckItemListenner(checkItemListenner);
     }
 
+    /**
+     * Draws the given drawable, height pixels high, between the cart goods. A null drawable removes
+     * the divider again. Works before and after the cart list is on screen.
+     */
+    public void setCartDivider(Drawable divider, int height) {
+        if (cartDivider != null && cartListView != null) {
+            cartListView.removeItemDecoration(cartDivider);
+        }
+        cartDivider = divider != null ? new CartDivider(divider, height) : null;
+        if (cartDivider != null && cartListView != null) {
+            cartListView.addItemDecoration(cartDivider);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != TYPE_HEAD) {
@@ -66,6 +86,10 @@
         cartList.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         cartList.setNestedScrollingEnabled(false);
         cartList.setAdapter(shopCarAdapter);
+        if (cartDivider != null) {
+            cartList.addItemDecoration(cartDivider);
+        }
+        cartListView = cartList;
         return new CartViewHolder(cartList);
     }
 
@@ -83,6 +107,43 @@
     public interface OnItemmCheckParentListenner extends ShopCarAdapter.OnItemmCheckParentListenner {
     }
 
+    /**
+     * A line above every cart good but the first one.
+     */
+    static class CartDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int height;
+
+        CartDivider(Drawable divider, int height) {
+            this.divider = divider;
+            this.height = Math.max(0, height);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) > 0) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) <= 0) {
+                    continue;
+                }
+                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                divider.setBounds(left, bottom - height, right, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
     static class CartViewHolder extends RecyclerView.ViewHolder {
         CartViewHolder(RecyclerView itemView) {
             super(itemView);
